The shopping cart badge is only recounted when the view resumes. A presenter that changes the cart while its screen stays in front has no way to bring the badge up to date. Counts that overlap can also finish out of order, so an older quantity may replace a newer one, and a view created again can count twice per resume.

Let presenters ask for a recount by calling refreshShoppingCartBadge(). The badge should only ever take the newest count, and each resume should start one count. Presenters without a cart quantity use case must behave as they do today.

The badge logic in BasePresenter sits entirely inside the onViewCreated subscription. When getCartProductsQuantity is supplied, each creation subscribes to baseView.onViewResumed, and each resume runs getSingle(Unit) and passes the result to displayShoppingCartBadge. Nothing outside that chain can start a count. If a subclass adds a product while its view remains resumed, the badge keeps the old quantity until the user leaves and comes back. The subclass cannot reuse the wiring either, because getCartProductsQuantity is private to the base class.

The second weakness is ordering. flatMapCompletable keeps every inner count alive and lets each one display its result whenever it arrives. Suppose the first resume starts a count that will return 2, and a second resume starts one that will return 3. If the second finishes first, the present code calls displayShoppingCartBadge(3) and then displayShoppingCartBadge(2), so the badge settles on the outdated 2. This is rare with resumes alone, but it becomes much more likely once presenters can request a count right after a cart change, so I want to solve both together.

The third weakness is repeated creation. Every onViewCreated emission adds another resume subscription to disposables and leaves the earlier one alone. Unless disposables has been cleared between the two creations, one resume after a second creation calls getSingle twice. With one remembered resume subscription that is replaced at each creation, the same sequence calls it once. Whether the holder is always cleared in time still has to be checked, but replacing the subscription makes the answer irrelevant for the badge.

My plan is to split the wiring into two private steps, one that binds to resumes and one that loads a count, and to put a small protected method on top for subclasses. The presenter remembers two Disposable values: the resume subscription and the latest count. Starting a count first removes the previous one from disposables, which also disposes it, so a superseded count cannot reach displayShoppingCartBadge. In the example above, the count that would return 2 is disposed when the second resume arrives, and the only display call is displayShoppingCartBadge(3).

The obvious alternative is to replace flatMapCompletable with a switching operator. That fixes the ordering of resumes, but an explicit request would then need a subject merged into the resume stream, and that subject would need its own rules for requests made before the view exists. A remembered Disposable gives both triggers the same path with less machinery. I also considered a SerialDisposable registered once in disposables, but once the holder is cleared it stays disposed, and it would then cancel every later count. Registering each subscription afresh avoids this.

An explicit request needs a rule for when there is no view to update. I treat the resume subscription as the sign that the view is bound: if it is null or disposed, refreshShoppingCartBadge returns without counting. That covers a call before the first creation and a call after disposables has been cleared. Nothing is lost, because the next resume counts anyway. Since the binding happens before handleViewCreation, a subclass may already request a refresh from there.

The resume handler must not go through that same check. onViewResumed may replay a resume synchronously while it is being subscribed to, and at that moment the field has not been assigned yet. A guarded call would drop exactly that first count, which the present code performs. For this reason the resume subscription calls the loading step directly, and only the protected method tests the field. Both fields are also declared above the init block, because onViewCreated could emit during construction and a later initializer would reset them to null.

Failure handling keeps its current shape. The chain still ends in ignoreElement and onErrorComplete, so a failed count leaves the badge as it is and the next resume tries again. One consequence deserves a mention: when a newer count fails, the older one it replaced is already gone, so its quantity is not shown. I accept that, because the older quantity may predate the cart change that prompted the request. Disposing a running count is not new to the use case either, since the present chain already sits in disposables.

For existing presenters the constructor stays the same. FidelityPresenter and ProductCategoryListPresenter pass getCartProductsQuantity and receive the new ordering without any change on their side. CineListSearchPresenter passes only its view, so nothing is bound, no count is started, and a call to refreshShoppingCartBadge has no effect. handleViewCreation still runs on every onViewCreated emission, after the badge has been wired. The method is protected because a request for a recount belongs to the presenter that changed the cart, not to outside code.

The two fields are plain variables without synchronization. Creation and resume events probably arrive on the main thread, and the presenters that ask for a refresh are expected to do so from there as well, for instance in the success handler of a cart operation. I state that expectation in the method's comment rather than adding locks, because displayShoppingCartBadge touches the view and most likely has the same requirement already.

Tests should drive the view with subjects and let the use case return singles that the test completes by hand. The main case starts two counts, completes the second with 3 and then the first with 2, and expects a single display call with 3. Another emits onViewCreated twice and then one resume, and expects one getSingle call. Further cases should cover an explicit request without a new resume, a request before creation that starts nothing, a presenter built without the use case, and a failed count followed by a resume that succeeds.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that wires itself to a view's lifecycle at construction: on each view creation it
  * may set up a cart badge refresh on every resume, then calls the subclass's handleViewCreation.
+ * Subclasses can also request a badge refresh through refreshShoppingCartBadge; only the newest
+ * cart count is ever displayed.
  * handleGenericError maps known domain exceptions to the view's blocking or non-blocking error
  * displays.
  */
@@ -16,6 +18,7 @@
 import com.weltanix.domain.exception.UserNeedLoginAgain
 import com.weltanix.domain.usecase.GetCartProductsQuantity
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 abstract class BasePresenter(
@@ -25,27 +28,60 @@
 
     private val baseView: BaseView = view
 
+    // Both are declared before init, because onViewCreated may emit while init is subscribing.
+    // Resume subscription of the latest view creation; null until a badge has been bound.
+    private var badgeResumes: Disposable? = null
+
+    // Latest cart count, running or finished.
+    private var badgeCount: Disposable? = null
+
     init {
         baseView
             .onViewCreated
             .subscribe {
                 // Skipped entirely when no GetCartProductsQuantity was supplied.
-                getCartProductsQuantity?.run {
-                    baseView.onViewResumed
-                        .flatMapCompletable {
-                            // onErrorComplete swallows a failed count, so one failure does not end
-                            // the resume subscription.
-                            getCartProductsQuantity
-                                .getSingle(Unit)
-                                .doOnSuccess { baseView.displayShoppingCartBadge(it) }
-                                .ignoreElement()
-                                .onErrorComplete()
-                        }
-                        .subscribe()
-                        .addTo(disposables)
-                }
+                getCartProductsQuantity?.let { bindShoppingCartBadge(it) }
                 handleViewCreation()
             }
+    }
+
+    /**
+     * Recounts the cart and updates the badge without waiting for the next resume. Meant for
+     * presenters that change the cart while their view stays in front; call it on the main thread.
+     *
+     * Does nothing when no GetCartProductsQuantity was supplied, or while no view is bound. In the
+     * latter case the next resume counts anyway.
+     */
+    protected fun refreshShoppingCartBadge() {
+        if (badgeResumes?.isDisposed != false) {
+            return
+        }
+        getCartProductsQuantity?.let { loadShoppingCartBadge(it) }
+    }
+
+    /**
+     * Replaces the resume subscription of an earlier view creation, so each resume counts once.
+     */
+    private fun bindShoppingCartBadge(cartProductsQuantity: GetCartProductsQuantity) {
+        badgeResumes?.let { disposables.remove(it) }
+        // Loads directly instead of through refreshShoppingCartBadge: a resume may be emitted
+        // during subscribe, before badgeResumes is assigned.
+        badgeResumes = baseView.onViewResumed
+            .subscribe { loadShoppingCartBadge(cartProductsQuantity) }
+            .addTo(disposables)
+    }
+
+    private fun loadShoppingCartBadge(cartProductsQuantity: GetCartProductsQuantity) {
+        // remove also disposes, so an older count can no longer overwrite a newer one.
+        badgeCount?.let { disposables.remove(it) }
+        // onErrorComplete swallows a failed count; the badge then keeps its last quantity.
+        badgeCount = cartProductsQuantity
+            .getSingle(Unit)
+            .doOnSuccess { baseView.displayShoppingCartBadge(it) }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
+            .addTo(disposables)
     }
 
     /**
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Runs after the cart badge wiring, on every onViewCreated emission.
+     * Runs after the cart badge wiring, on every onViewCreated emission, so
+     * refreshShoppingCartBadge can already be used here.
      */
     abstract fun handleViewCreation()
 }
